The micro route bubble draws its text at one fixed size, whatever its length. The bubble itself does not grow, so a longer text runs over the rim and loses characters at both ends, which can leave a misleading value on the map. Long text should stay inside the bubble with a small margin on each side: smaller lettering first, down to a still readable size, and a visible ellipsis if that is not enough. Reduced text should stay vertically centred where full-size text sits. Text that already fits within the margins must look exactly as today.

The bubble text is drawn with one `drawText` call, centred on `output.getWidth() / 2`, at the size read from `R.dimen.TextSizeMicro`. Nothing between reading that size and drawing asks how wide the text is. The canvas wraps `output`, so anything beyond the bitmap edges is simply lost.

Because the alignment is centred, an overlong text loses its beginning and its end equally. That is worse than losing only the tail: a distance or a duration with its first digit missing still reads as a plausible value. A user looking at the map has no hint that something is gone, so I treat this as a correctness matter as much as a cosmetic one.

One way out is a wider bubble. The draw code copies the drawable one to one, and stretching it would distort its shape. The image is also placed by the fixed offsets `OFFSET_X` and `OFFSET_Y`, which presumably match the drawable's present dimensions. A variable width would drag placement into the change, so I keep the bubble as it is and adapt the text.

Shrinking alone is not enough either, because a very long string would end up as an unreadable smear. Cutting alone throws away characters that a slightly smaller size could have kept. So I do both in order: reduce the size down to a floor of three quarters of the normal one, then let `TextUtils.ellipsize` shorten whatever is still too wide. The ellipsis matters, since it tells the reader that the value is incomplete.

The usable width is the bubble width minus a margin on each side. I set that margin at 3 density-independent units and multiply by `mDensity`, the same convention the offsets follow. This has a visible consequence: a text that today just fits the bitmap but touches the margin is drawn a little smaller from now on. That is wanted, as such a text sits on the bubble's rim.

Take a bubble 80 px wide at density 2.0 with a 24 px text size. The margins take 12 px, leaving 68 px. A text measuring 60 px passes the first width check, so the size stays 24, the ellipsize call has nothing to shorten, and the baseline is 24 + 3 * 2 = 30 px. The present code draws it at the same size, the same x and the same baseline.

Now take a text measuring 96 px at that size. Today it is drawn at 24 px and centred on x = 40, so it spans roughly from -8 to 88 and loses about 8 px on each side. With the new code the size steps down by one pixel at a time. Assuming width scales with size, 18 px gives 72 px, which is still over 68, and 18 is the floor. The text is then shortened with an ellipsis to fit 68 px. A text of 80 px would stop at 20 px, where it measures about 66.7 px, and keep all its characters.

I prefer stepping to computing the size from a single ratio. Glyph advances need not scale perfectly with text size because of hinting and rounding, so a computed size could come out marginally too wide and trigger an ellipsis for no good reason. Measuring after every step avoids that. The loop is short: from 24 px to 18 px it takes at most six steps, and clamping to the floor guarantees that it ends.

The vertical position needs care. The baseline formula uses the full text size, and keeping that baseline for smaller glyphs would make them sit low in the bubble. Recomputing the formula with the reduced size would move them up by the whole difference, which is too much. I instead record the midpoint between ascent and descent before shrinking and shift the baseline so that this midpoint stays put.

With a font whose ascent is -0.93 and descent 0.24 of the size, the midpoint lies 8.28 px above the baseline at 24 px and 6.9 px above it at 20 px. The baseline therefore moves from 30 to 28.62 px. When the size does not change, both midpoints are the same number, their difference is exactly zero, and the baseline is the one used today. I put the subtraction in its own brackets so that rounding cannot disturb that case.

The ellipsize call requires a `TextPaint`, so the paint becomes one. It is a subclass of `Paint` in the same platform, and the calls made on it and the `drawBitmap` call that receives it accept it as they stand. The bubble is drawn before the text is measured, so lowering the size on the shared paint does not affect it.

At the extremes, an empty text measures zero and goes straight through. A bubble too narrow even for the ellipsis gets no text at all, which I accept: a blank bubble is more honest than a stray fragment. `mText` itself is never altered, so every new rendering starts from the full string and the full size.

A test should pin three cases on a device or an emulator, since real font measurement is needed. A short text should yield the same pixels as before. A text slightly too wide should leave the margin columns free of text, compared with a bubble rendered from an empty string. A very long text should do the same and look different from its own first few characters alone, which shows that the ellipsis is there. The 3 unit margin is my estimate and should be checked by eye against the drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders a small route bubble texture for the map. The bubble drawable is copied into a fresh
  * ARGB bitmap, the given text is drawn centred on top, and the result is wrapped as an NTexture.
+ * Text too wide for the bubble is drawn smaller and, if that is not enough, cut with an ellipsis.
  * The image module places it with custom alignment and density-scaled offsets, and onTextureUnbind
  * frees the texture that getTexture last created.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cz.obrirel.libmapy.core.jni.resource.NTexture;
 import cz.obrirel.libmapy.mapmodule.image.AbstractTextureSource;
@@ -20,7 +23,7 @@
 import cz.obrirel.mapy.R;
 
 /**
- * Route view in map - micro bubble
+ * Route view in map - micro bubble. The bubble has a fixed size, the text is fitted into it.
  */
 public class RouteBubbleMicroImage extends AbstractTextureSource {
 
@@ -31,6 +34,22 @@
     private static final int OFFSET_X = 11;
     private static final int OFFSET_Y = 26;
     private static final int TEXT_OFFSET_Y = 3;
+
+    /**
+     * Space kept free on the left and on the right of the text, in density-independent units.
+     */
+    private static final int TEXT_PADDING_X = 3;
+
+    /**
+     * The smallest allowed text size as a part of the normal one. Text that is too wide even at
+     * this size is cut with an ellipsis.
+     */
+    private static final float TEXT_MIN_SCALE = 0.75f;
+
+    /**
+     * Step in pixels by which the text size is lowered while looking for one that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     private Context mContext;
     private NTexture mNTexture;
@@ -75,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the text may take in a bubble of the given width.
+     */
+    private float getMaxTextWidth(int bubbleWidth) {
+        return bubbleWidth - 2 * TEXT_PADDING_X * mDensity;
+    }
+
+    /**
+     * Lowers the text size of the paint until the text fits the given width or the smallest
+     * allowed size is reached. The size stays as it is when the text already fits.
+     */
+    private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * TEXT_MIN_SCALE;
+
+        // The width is measured again after every step, because it does not have to scale exactly
+        // with the text size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the vertical centre of a text line relative to its baseline (negative is above).
+     */
+    private float getTextCenterY(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
+
     private Bitmap createBitmap() {
         Resources resources = mContext.getResources();
 
@@ -88,7 +137,7 @@
 
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(resources.getColor(R.color.color_secondary));
@@ -99,9 +148,19 @@
         canvas.drawBitmap(bmp, null, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
         bmp.recycle();
 
+        float maxWidth = getMaxTextWidth(output.getWidth());
+        float fullSizeCenterY = getTextCenterY(paint);
+
+        shrinkTextToWidth(paint, mText, maxWidth);
+        String text = TextUtils.ellipsize(mText, paint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+
         // With Align.CENTER, x is the text's horizontal centre and y is its baseline; for example,
         // a 24 px text size at density 2.0 puts the baseline at 24 + 3 * 2 = 30 px from the top.
-        canvas.drawText(mText, output.getWidth() / 2, textSize + TEXT_OFFSET_Y * mDensity, paint);
+        // Reduced text is moved so that its vertical centre stays where the full-size text has it.
+        float baseline = textSize + TEXT_OFFSET_Y * mDensity
+                + (fullSizeCenterY - getTextCenterY(paint));
+        canvas.drawText(text, output.getWidth() / 2, baseline, paint);
 
         return output;
     }
